On the tutorial menu, a quick double tap on a row opens the same web page twice, so the user has to press back twice to return. Repeated taps that come right after a page was opened should be ignored. The back row must still respond at once.

Every content row in onViewClicked builds a Bundle with a url and title and calls openActivity with WebActivity right away. Nothing remembers that a page was just launched. The new activity takes a moment to come up, and during that time a second tap on the same row, or on any other row, reaches onViewClicked again. That starts a second WebActivity on top of the first. The result is a stack of duplicate pages that the user has to back out of one by one.

I want a single time-based check at the top of onViewClicked, before the switch, rather than something repeated in each case. All ten content cases share the same openActivity pattern, so one check covers them all. A new row added later is covered too, as long as it goes through the @OnClick list. Disabling the views until the activity resumes would also work. It would need state resets in lifecycle methods and references to every row, and the file holds no view fields today. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock and make the gap negative or huge. SystemClock is in android.os, which the file already imports Bundle from.

The back row, rl_go_back, is exempt and never updates the timestamp, because closing the screen twice does no harm and back should never feel ignored. The last accepted time starts at 0. elapsedRealtime counts from boot, so the first tap is always accepted. Ids that have no case would still consume the window, but every id in the @OnClick list currently has a case. The existing comment about the @OnClick list stays true, and I extend it to describe the drop rule. A test should check three things: two taps 300 ms apart start only one WebActivity, a tap after the interval starts another, and the back row finishes the activity even right after a content tap.

For example, tapping rlJieShao at 10000 ms and again at 10300 ms currently opens page 1 twice. With the check, the second tap is dropped because 300 is below the 800 ms interval. A tap on rlTiYan at 10900 ms opens page 3, since 900 is not below 800. A tap on rl_go_back at 10100 ms finishes the activity in both versions.

@@ -7,6 +7,7 @@
 package com.games.ea.Activity.Ecology;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -36,12 +37,25 @@
 
     }
 
+    /** Minimum gap between two accepted row taps, so a quick double tap opens only one page. */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    private long mLastOpenTime;
+
     /**
      * Each id in this list has its own case below. A new row needs its id both here and in a case;
-     * an id that has no case would be silently ignored.
+     * an id that has no case would be silently ignored. Taps on content rows that come within
+     * MIN_OPEN_INTERVAL_MS of the previous accepted one are dropped; the back row is never dropped.
      */
     @OnClick({R.id.rlJieShao, R.id.rlTiYan, R.id.rlRenGou, R.id.rlShouYi, R.id.rlTuiGuang, R.id.rlJiaoYi, R.id.rlEaJieShao, R.id.rlChangJian, R.id.rlZengFa, R.id.rlPaoMo, R.id.rl_go_back})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.rl_go_back) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
+            mLastOpenTime = now;
+        }
         switch (view.getId()) {
             case R.id.rlJieShao://艺游介绍
                 // Each case builds a fresh Bundle with the keys "url" and "title" and passes it to
